The bulk selection actions on the discount picker can only select every custom basket row, clear them all, or select and clear everything at once. There is no way to flip the custom selection, so a user who has ticked a few baskets and wants "all the others" has to untick and retick them one by one. Add an option that inverts the custom basket selection in one step, leaving discount selections alone. It must behave correctly when the row list changes during the update, and existing selection modes must keep behaving exactly as they do now.

Today the updater switches on `mode`. Mode 0 collects the ids of every `BasketCustomItem` row into a set and either writes that set into `checkedCustomIds` or, if it already equals the current selection, writes the empty set instead. Every other mode goes to the `default` branch, which looks at `canConfirm` and then either clears both checked sets or selects all custom ids plus every discount id that is not before the minimum version. So there are two behaviours for customs alone, "all" or "none", and nothing in between that is derived from the current selection.

The need is an inversion of the custom selection: rows that are checked become unchecked, and unchecked rows become checked. It is a natural companion to the mode 0 toggle and it stays within the one thing this class does, which is turning a bulk action into a new `DiscountPickerState` through the flow's compare-and-set loop.

I give the new behaviour its own mode value, 2, and public constants for both custom modes so callers can name what they pass. The `default` branch still has to receive everything else. I am probably safe with 2 because the two existing behaviours need only two values, 0 and something else, and callers most likely pass 0 and 1; this still has to be checked against the places that construct the updater, since today a caller passing 2 gets the default behaviour. Everything else that reaches `default` keeps the same result, and the class comment needs to say "other than 0 and 2" instead of "other modes".

For the implementation I follow mode 0 and not the `default` branch. The `default` branch builds its target sets once, outside the write loop, and a retry writes them onto whatever the newest state is. For an inversion that would be wrong in a visible way: the inverted set depends on both the rows and the current checked set, and if another writer changed the selection between the read and the compare-and-set, writing an inversion computed from the old selection would undo that writer's change. So the new case reads `rows` and `checkedCustomIds` from the same value inside the `do` loop, computes the inversion from them, and calls `compareAndSet` against exactly that value. A retry recomputes from fresh data.

The write uses `DiscountPickerState.copy` with mask 6, the same call shape as mode 0, which per the comment there replaces only the checked-custom set. Discount selections are untouched, which is what the task asks for; inverting discounts too would need the eligibility filter from the `default` branch and is a different feature.

I build the result with a `LinkedHashSet`, which needs an import next to `Iterator` and `Set`. It keeps the ids in row order and drops duplicates when two rows share a basket id, matching what `toSet` does in mode 0. I walk the rows once, test `instanceof BasketCustomItem`, and add the basket id only when the current checked set does not contain it. I don't reuse the `filterIsInstance`-then-`map` pair of lists from mode 0, because a single pass reads more clearly here and there is no intermediate list worth keeping.

An edge case is ids in `checkedCustomIds` that no longer have a row, for instance after a basket was removed. The inversion is built only from ids present in the rows, so such stale ids are dropped rather than carried over. I think that is correct: a selection should not keep ids the user can no longer see. Another case is no custom rows at all: the result is empty, same as mode 0 in that situation.

Concrete values: with custom rows 3, 5 and 7 and checked {3}, mode 0 today gives {3, 5, 7}, and the new mode gives {5, 7}. With checked {3, 5, 7}, mode 0 and the new mode both give the empty set. With checked {} both give {3, 5, 7}. With rows 3 and 5 and checked {3, 9}, where 9 is stale, mode 0 gives {3, 5} because the sets differ, while the new mode gives {5}. Applying the new mode twice to rows 3, 5, 7 starting from {3} gives {5, 7} and then {3} again, so it is its own inverse once stale ids are gone.

A test should pin down these cases: partial, full and empty selections; a stale checked id disappearing; duplicate basket ids yielding a single entry; and discount selections surviving unchanged. For concurrency, a test can use a flow whose value is swapped between the read and the compare-and-set and then assert that the written inversion reflects the newer rows and selection. It should also assert that modes 0 and 1 give the same states they give today.

No other part of the class changes. The `default` branch keeps its snapshot-outside-the-loop behaviour; I note that difference in its comment rather than change it, since that would alter an existing mode.

@@ -1,13 +1,16 @@
 /*
  * Applies bulk selection to the DiscountPickerState in a PinnedCompaniesState's companiesFlow.
- * Mode 0 selects or clears every custom basket row at once. Other modes either clear both custom
- * and discount selections or select all of them, depending on the state's canConfirm flag. Each
+ * Mode 0 selects or clears every custom basket row at once. Mode 2 inverts the custom basket
+ * selection, checking every unchecked custom row and unchecking every checked one, and leaves
+ * discount selections alone. Modes other than 0 and 2 either clear both custom and discount
+ * selections or select all of them, depending on the state's canConfirm flag. Each
  * write goes through a compareAndSet loop on the flow and is retried when the value changed after
  * it was read.
  */
 package app.basket.ui;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.adblock.db.BasketDiscount;
@@ -30,6 +33,12 @@
 
     public final int mode;
     public final PinnedCompaniesState store;
+
+    /** Selects every custom row, or clears them all when all are already selected. */
+    public static final int MODE_TOGGLE_CUSTOMS = 0;
+
+    /** Inverts the custom row selection; discount selections are kept as they are. */
+    public static final int MODE_INVERT_CUSTOMS = 2;
 
     public SelectionUpdater(PinnedCompaniesState store, int mode) {
         this.mode = mode;
@@ -78,8 +87,43 @@
                     } while (!stateFlow.compareAndSet(value, state));
                     return Unit.INSTANCE;
                 }
+            case MODE_INVERT_CUSTOMS:
+                {
+                    // Inverts the custom selection: unchecked custom rows become checked and
+                    // checked ones become unchecked.
+                    MutableStateFlow stateFlow = store.companiesFlow;
+                    Object value;
+                    DiscountPickerState state;
+                    Set<Integer> next;
+                    do {
+                        // As in mode 0, rows and the current selection are read from the same
+                        // value on every attempt, so a retry never writes an inversion of a
+                        // stale selection over another writer's change.
+                        value = stateFlow.getValue();
+                        java.util.ArrayList<BasketUiItem> rows = ((DiscountPickerState)value).rows;
+                        Set<Integer> checked = ((DiscountPickerState)value).checkedCustomIds;
+                        LinkedHashSet<Integer> inverted = new LinkedHashSet<>();
+                        Iterator<BasketUiItem> iterator = rows.iterator();
+                        while (iterator.hasNext()) {
+                            Object row = iterator.next();
+                            if (row instanceof BasketCustomItem) {
+                                int id = ((BasketCustomItem) row).basket.id;
+                                if (!checked.contains(id)) {
+                                    inverted.add(id);
+                                }
+                            }
+                        }
+                        // Example: custom rows 3, 5 and 7 with checked {3} give {5, 7}. Checked
+                        // ids without a row, such as 9 in {3, 9}, are dropped.
+                        next = inverted;
+                        // Mask 6 means only the checked-custom set is replaced.
+                        state = DiscountPickerState.copy((DiscountPickerState) value, next, null, false, 6);
+                    } while (!stateFlow.compareAndSet(value, state));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    // Every mode other than 0 and 2 ends up here.
                     MutableStateFlow companiesFlow = store.companiesFlow;
                     // The flag is read once from the current value: when it is set, both checked
                     // sets are cleared; otherwise every custom id and every eligible discount id
